The preview's "set wallpaper" button assumes the pro app is already installed. When it is not, the user gets a live wallpaper picker that cannot offer the pro wallpaper. On newer systems that picker points at a service that does not exist, and on older ones the general chooser opens without any pro entry. Either way, the preview then closes. When the pro version is missing, the button should take the user to its store page and keep the preview open. If no store app can handle that link, a short message should appear instead of a crash. The pro store button should get the same protection.

Today onSetWallpaper builds its intent without checking whether the pro package is installed. On API 16 and later it uses ACTION_CHANGE_LIVE_WALLPAPER. The extra EXTRA_LIVE_WALLPAPER_COMPONENT names a ComponentName made from the literal package "com.sytetor.waterfall.pro" and the canonical name of WPServicePro. On older versions it falls back to ACTION_LIVE_WALLPAPER_CHOOSER and shows the text_show_pro toast. Then it calls startActivityForResult with request code 0. The only failure it handles is ActivityNotFoundException, which covers the case where no picker exists at all.

The missing case is a device that has a picker but no pro package. This screen belongs to the free build, since it imports the free R class, so that situation is probably common. Take a phone on API 21 without the pro app. The intent names com.sytetor.waterfall.pro/com.sytetor.waterfall.WPServicePro. The system picker has nothing to preview, so it probably shows an error or closes right away. When it returns, onActivityResult finishes the preview regardless of the result. On API 15 the user gets the toast and a general chooser that has no pro wallpaper in it, and again the preview closes afterwards. In both cases the user ends up nowhere near the thing they need, which is the pro store listing.

I want onSetWallpaper to check first whether the pro package is installed. If it is not, the method shows a toast saying the pro version is not installed yet, opens the pro store page and returns without building the picker intent. Because startActivityForResult is never called on that path, onActivityResult is never reached and the preview stays open. When the user comes back from the store, perhaps after installing, they can press the button again. The existing path for an installed pro package stays as it is, including the version branch, the text_show_pro toast on old versions and the ActivityNotFoundException toast.

For the check, I use getPackageManager().getPackageInfo with flags 0 and treat PackageManager.NameNotFoundException as "not installed". That needs an import of android.content.pm.PackageManager. I considered resolving the wallpaper service intent with the package manager instead. The package lookup is simpler, though, and it is what the code already assumes: the service lives in that package. I keep the check in a small private method so onSetWallpaper stays readable.

The package name now appears in three places: the picker component, the check and the store link. So I pull it into a private static final constant. The servicePackage local keeps its name and now takes the constant's value, so the ComponentName handed to the picker is character for character the same. The store URI becomes "market://details?id=" plus the constant, which is the same string onVoteAppPro builds today.

Landing on the store page from the wallpaper button brings its own risk. onVoteAppPro calls startActivity on a market:// URI with no guard, so on a device without a store app that tap would now crash the preview from a button that used to fail quietly. I move the store launch into a private helper that catches ActivityNotFoundException and shows a toast instead, in the same style as the existing picker fallback. onVoteAppPro then just calls that helper, so a user of the pro store button also gets a message rather than a crash. That is the one difference a user of that button can notice. I leave onVoteAppFree and onMarketSytetor alone because they have nothing to do with the pro package.

One edge case needs checking outside this method. On Android 11 and later, package visibility rules can make getPackageInfo throw NameNotFoundException for an installed app unless the manifest declares it in a queries element. If the free app targets that level, the manifest probably needs a queries entry for the pro package. Otherwise the check would send users who already have the pro version to the store. I will verify the target level and the manifest before relying on this. Another edge case is a user who uninstalls the pro app between two taps. The check runs on every tap, so that case is handled without any cached state.

The header comment at the top of the class describes what the View-taking methods do and says the screen finishes whenever the picker returns. That stays true, but it should also say that without the pro package the button opens the store page instead of the picker. I extend it by one sentence. The comment on the old-version branch, about the general chooser and the toast, stays accurate because that branch now runs only when pro is installed. Adding the not-installed case there too would only repeat the new comment at the top of the method.

For tests, the existing Robolectric setup builds the activity through setup(), and it keeps working because onCreate is untouched. A useful case calls onSetWallpaper while the pro package is unknown to the shadow package manager. It should assert that the next started activity is an ACTION_VIEW intent for market://details?id=com.sytetor.waterfall.pro, that no ACTION_CHANGE_LIVE_WALLPAPER intent was started and that the activity is not finishing. A second case registers the pro package with the shadow package manager. It should assert that the picker intent still carries the same ComponentName as before.

A third case covers the missing store. If the shadow activity is set up to throw on the store intent, onVoteAppPro should leave the activity alive and show a toast rather than throw. These three cases pin down both sides of the new branch and the store guard, without depending on what any real picker or store app does.

@@ -1,7 +1,8 @@
 /*
  * Shows the pro preview screen, which loads no ads. The public methods that take a View open store
  * pages, the pro settings screen or the live wallpaper picker for the pro service. When the picker
- * returns, with any result, the screen finishes.
+ * returns, with any result, the screen finishes. If the pro package is not installed, setting the
+ * wallpaper opens the pro store page instead of the picker and the screen stays open.
  */
 package com.sytetor.waterfall;
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +22,8 @@
 import com.sytetor.waterfall.free.R;
 
 public class WPPreviewPro extends Activity {
+
+	private static final String PRO_PACKAGE = "com.sytetor.waterfall.pro";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,14 @@
 	
 	@SuppressLint("InlinedApi") 
 	public void onSetWallpaper(View view) {
+		// Without the pro package the picker has no WPServicePro to offer, so the user is sent to
+		// the store page of the pro version and this screen stays open for a later try.
+		if (!isProInstalled()) {
+			Toast.makeText(this, "The pro version is not installed yet, opening its store page !", Toast.LENGTH_LONG).show();
+			openProStorePage();
+			return;
+		}
+		
 		Intent intent = new Intent();
 		
 		// From API 16 on, the picker opens with WPServicePro in the pro package already chosen.
@@ -74,7 +86,7 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 			
-			String servicePackage = "com.sytetor.waterfall.pro";
+			String servicePackage = PRO_PACKAGE;
 			String serviceClass = WPServicePro.class.getCanonicalName();
 			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(servicePackage, serviceClass));
 					
@@ -107,8 +119,26 @@
 	}
 	
 	public void onVoteAppPro(View view) {
-		Intent voteApp = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.sytetor.waterfall.pro"));
-		startActivity(voteApp);	
+		openProStorePage();
+	}
+	
+	private void openProStorePage() {
+		Intent voteApp = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PRO_PACKAGE));
+		try {
+			startActivity(voteApp);
+		} catch (ActivityNotFoundException e) {
+			// No store app can show the page, so only this toast appears.
+			Toast.makeText(this, "Please install the pro version from your app store !", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	private boolean isProInstalled() {
+		try {
+			getPackageManager().getPackageInfo(PRO_PACKAGE, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 	
 	public void onSettingPro(View view) {
